The location gate treats every denial as final. As soon as the user taps "deny" once, or the permission request is interrupted before they answer, they are sent a dialog pushing them to the system settings page. At that point the system would still happily show its own prompt again. Only a real permanent denial should lead to settings; a soft denial or an interrupted request should just nudge the user to try again. The settings dialog also has problems. It can stack on repeated denials, it vanishes when the activity is recreated, and it is never dismissed when the activity is destroyed.

Today onRequestPermissionsResult has two outcomes for request code 2. If the results array is non-empty and its first entry is 0, the activity finishes. In every other case it calls showSettingsDialog. That single "else" covers three situations that are quite different for the user. One is an empty results array, which is what the platform hands back when the request was interrupted before any decision. Another is a denial after which the system will still prompt again. The third is a denial after which the system will never prompt again. Only the last one genuinely needs the app details page.

I can tell the two denial cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file can reach through the ActivityCompat import it already has. Asked right after a denial, it returns true when the system is still willing to show its dialog. It returns false when the user has opted out of further prompts, or when the platform has decided that on their behalf. So a false answer following a denied result is the signal for a permanent denial. That is the only branch that should keep calling showSettingsDialog.

For the soft cases I want something lightweight, not a second modal. The else branch for unknown request codes already shows a long centered toast built from string 2132017575, and its comment says it reuses the settings dialog's title. That same hint suits a soft denial and an interrupted request: it tells the user location is needed and leaves them on the screen, where the primary button calls retryPermissionRequest.

I don't want three copies of the makeText, setGravity(17, 0, 0), show sequence. So I'm pulling it into a small helper, showCenteredHint, which takes the text. The unknown-request-code branch then goes through it and keeps the same context, string, duration 1 and gravity 17. That branch's visible behaviour stays exactly as it is. I'm leaving completeLocationSetup's toast alone because it builds from the application context, and folding it in would change that detail for no reason.

Concretely, take results {-1} right after a first "deny", where the rationale check returns true. Today that opens the non-cancelable settings dialog. Afterwards it shows the centered hint and nothing else. Take an empty results array. Today it also opens the settings dialog, because the XOR expression makes (results.length == 0) ^ true false. Afterwards it shows the hint. For {-1} with the rationale check returning false, both versions open the settings dialog, and {0} finishes in both.

The old comment explains the XOR trick and says an empty array shows the settings dialog. Once empty arrays get their own branch that comment is false, so I'm replacing the XOR with a plain length check first and writing comments that match the new branches. The class header comment also says a denied request brings up the settings dialog, so it needs rewording to describe the split.

The second weakness is how the settings dialog is managed. showSettingsDialog creates a builder and calls show without keeping the result. Nothing stops a second copy from appearing if another permanent-denial result arrives while one is already up. For example, the primary button stays clickable behind a dialog that is hidden for a moment, or a result is redelivered. Since the dialog is non-cancelable, stacked copies would each need their own button tap.

Worse, on a configuration change the activity is destroyed with the dialog still attached. That leaks its window, and the recreated activity shows nothing. A user who rotates the device mid-prompt loses the one route to settings. They have to tap the primary button again, get an instantly denied result, and see the dialog a second time.

I'm keeping a reference to the shown dialog in a private field, assigned from dialogBuilder.show(), which returns the AlertDialog. A dismiss listener on the builder clears it. Both the positive button (which opens settings) and the negative button (a no-op listener) dismiss the dialog, so the reference is dropped whichever one the user picks. At the top of showSettingsDialog, a guard returns early if the field is non-null and isShowing() is true. That blocks duplicates without blocking a later legitimate show after the user backed out of settings still without permission.

An override of onDestroy dismisses the dialog if the field is set, which ends the leaked-window case. It calls super.onDestroy() after the dismiss. The dismiss listener fires there too, but it only nulls a field on the dying instance.

For recreation, onSaveInstanceState writes one boolean under a private key: whether the dialog is currently showing. onCreate reads it when savedInstanceState is non-null. If it is set and the permission is still not granted, it calls showSettingsDialog again. The ordering is safe because onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and before onDestroy's dismiss clears the field. The bundle is plain instance state. No server or persisted data relies on it, and the key is new, so nothing existing can clash.

I'm also checking the permission in onCreate before restoring, because the user may have granted it in settings while the activity was in the background. onResume would then finish the activity anyway, but I'd rather not flash a dialog that is immediately torn down.

I considered two other approaches. One was a full rationale dialog with its own retry button. It would need new user-facing strings, and the existing hint string already serves this role in the file. The other was to call requestLocationPermission automatically after a soft denial. That would loop the system prompt at a user who just declined it, which is exactly the pushiness this change is meant to remove. The primary button already gives an explicit retry.

Edge cases I've walked through. A revoked-by-policy permission returns false for rationale, so it goes to settings, which is as good as anything. Returning from settings without granting leaves no dialog, because the positive button already dismissed it and the saved flag was false. The next tap on the primary button yields an immediate denial with rationale false and shows a single dialog. Back is still moveTaskToBack, and the dialog's non-cancelable setting is unchanged.

A test should pin these down. With rationale true, a {-1} result must not show the settings dialog and must show the hint. With rationale false it must show exactly one dialog, even when the result is delivered twice. An empty array must show only the hint. Recreating the activity while the dialog is up must bring it back, and destroying the activity must leave no dialog window attached.

@@ -2,9 +2,10 @@
  * An activity that keeps the user here until fine location permission is granted. onCreate
  * inflates a button bar through a lazily built binding and wires two buttons. The primary button
  * asks the system for the permission. The secondary button opens a dialog whose confirm action
- * logs out, clears user data and relaunches MainActivity. A denied request brings up a
- * non-cancelable dialog that links to the app's system settings page, and onResume closes the
- * screen once the permission is found granted.
+ * logs out, clears user data and relaunches MainActivity. A denial the system may still ask about
+ * again, or an interrupted request, only shows a centered hint; a permanent denial brings up a
+ * single non-cancelable dialog that links to the app's system settings page and comes back after
+ * the activity is recreated. onResume closes the screen once the permission is found granted.
  */
 package com.jalnolor.m;
 
@@ -42,6 +43,18 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ViewBindingFactory(this));
 
+    /**
+     * Bundle key remembering that the settings dialog was on screen, so it comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+
+    /**
+     * The settings dialog currently on screen, or null; kept so a repeated denial does not stack
+     * another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
+
     public static final void retryPermissionRequest(GeolocationPrompt p) {
         p.requestLocationPermission();
     }
@@ -111,6 +124,15 @@
                     }
                 });
 
+        // Bring back a settings dialog lost to recreation, unless the permission was granted in
+        // the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)
+                && ContextCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            this.showSettingsDialog();
+        }
+
     }
 
     public final void openMainActivity() {
@@ -136,6 +158,10 @@
     }
 
     public final void showSettingsDialog() {
+        // A repeated permanent denial while the dialog is still up would otherwise stack a copy.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(this.getString(2132017575));
         dialogBuilder.setMessage(this.getString(2132017861));
@@ -149,7 +175,12 @@
         // Not cancelable, so back or an outside touch can't dismiss it; one of the two buttons
         // must be chosen.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        // Either button dismisses the dialog, and so does onDestroy; the reference is dropped in
+        // every case.
+        dialogBuilder.setOnDismissListener((dialog) -> {
+            this.settingsDialog = null;
+        });
+        this.settingsDialog = dialogBuilder.show();
     }
 
     /**
@@ -179,18 +210,24 @@
         Intrinsics.checkNotNullParameter(results, "grantResults");
 
         if (requestCode == 2) {
-            // The XOR with true means the array is non-empty; for example results {0} finishes,
-            // while an empty array or {-1} shows the settings dialog.
-            if ((results.length == 0) ^ true && results[0] == 0) {
+            if (results.length == 0) {
+                // An empty array means the request was interrupted before the user decided, so
+                // nothing is final yet; the primary button can simply ask again.
+                this.showCenteredHint(this.getString(2132017575));
+            } else if (results[0] == 0) {
                 this.finish();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    "android.permission.ACCESS_FINE_LOCATION")) {
+                // The system will still show its own prompt, so settings are not needed yet.
+                this.showCenteredHint(this.getString(2132017575));
             } else {
+                // No rationale after a denial means the system will not prompt again; only the
+                // settings page can grant the permission now.
                 this.showSettingsDialog();
             }
         } else {
             // Reuses the settings dialog's title string as a long centered toast.
-            Toast hint = Toast.makeText(this, this.getString(2132017575), 1);
-            hint.setGravity(17, 0, 0);
-            hint.show();
+            this.showCenteredHint(this.getString(2132017575));
         }
 
     }
@@ -207,6 +244,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG,
+                this.settingsDialog != null && this.settingsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Long centered toast for cases where the user only needs a nudge to try the primary button
+     * again.
+     */
+    public final void showCenteredHint(String text) {
+        Toast hint = Toast.makeText(this, text, 1);
+        hint.setGravity(17, 0, 0);
+        hint.show();
+    }
+
     /**
      * Supplies the lazy binding: each invoke inflates the button bar layout with the owning
      * activity's inflater and no parent view.
